Clearing removedAt and removedReason for a list of downloads puts every id into a single SQL statement. SQLite caps how many values one statement may bind, and on older builds the cap is 999, so restoring a large library at once can fail and leave every download marked as removed. Restoring should work for a list of any length, and still happen as one write. Callers that know their database's cap should be able to choose how many ids a statement may carry, with anything below one refused. Existing calls must keep compiling and restore the same rows.

The default branch of call() builds one UPDATE over the downloads table, sized by ids.size(), and then binds each id at its own position with compileStatement.m(i, id). The number of bound values is therefore exactly the length of the list, and nothing in that branch limits it. That is comfortable for a handful of downloads and wrong for a few thousand.

The limit comes from SQLite itself. Versions before 3.32.0 accept 999 bound parameters per statement by default, later ones 32766, and older Android releases ship the earlier versions. A list of 1,000 ids is thus enough to be refused on such a device, probably when the SQL is compiled by database.d(sql), or at the latest while binding. Either way the UPDATE never runs and no row gets its removedAt cleared.

The program does use this path with lists whose size it does not fix: the DAO constructs this callable with a list of ids and classId 2, and a collector in the playback code does the same. Restoring after a whole library has been marked removed is a natural case for a long list. Asking each of those places to split its own list would spread a database detail around, and each piece would then become a write of its own, so a failure halfway would leave some downloads restored and others not.

So the splitting belongs here, inside the one bracketed write. I walk the list in consecutive groups, compile and bind one statement per group, and then execute them all between the single roomDatabase.c() and the p() that follows success. If any execution throws, p() is skipped and k() still runs from finally, just as happens now with one statement. I take that bracketing to be a transaction, which is what makes the groups succeed or fail together.

I keep the present order of work: compile and bind first, open the bracket afterwards. It would be a little leaner to compile each group inside the loop that executes it, but then a list holding something other than Long would fail its cast after c() instead of before it. Gathering the bound statements in a list costs little, since there is one per 999 ids, and it keeps the time spent inside the bracket down to the executions.

Another route is to compile one full-sized statement and rebind it for each full group, with a second one for the remainder. That saves some compiling, but it relies on a statement being safe to bind and run again after compileStatement.c(), which nothing in this branch demonstrates. A fresh statement per group avoids the question. The branch does not release its statement today and I leave that as it is, though a long list now means several of them instead of one.

For the default group size I choose 999, because it is the figure that holds on every SQLite version with stock settings. Picking 32766 would serve only newer versions and leave the actual failure in place. The cost of the low figure is a few extra statements on newer devices, for lists that previously fit in one. The rows affected are the same, because each id lands in exactly one group and the SET clause is constant.

Because the right figure depends on the SQLite build, I also let the caller supply it through a second constructor. The existing three-argument constructor delegates to it with 999, so every present construction compiles and behaves as before. The value has meaning only for the restore branch, and the field's comment says so. A size below 1 would never advance through the list, so the constructor throws IllegalArgumentException for it rather than letting call() spin.

Some values make this concrete. With ids 4 and 9, the present code compiles one statement and binds 4 at position 1 and 9 at position 2, and the new code does the same, since both fit in the first group. With 2,500 ids, the present code asks for positions 1 to 2,500 in one statement, which a 999 cap rejects. The new code makes three statements of 999, 999 and 502 ids, and positions start again at 1 in each. With a chosen size of 2 and ids 4, 9 and 15, the first statement carries 4 and 9, and the second carries 15 at position 1.

The edges need care. An empty list today still compiles and runs a statement with no ids, which SQLite accepts and which matches nothing. I use a do-while loop so that this remains one harmless statement and the bracketing calls still happen. A list of exactly 999 must give one statement and not a trailing empty one, which follows from testing start < ids.size() after each group. The end of a group is computed from the remaining count, so a very large chosen size cannot overflow the addition. A repeated id may fall into two groups, and clearing the same row twice changes nothing.

Pulling the SQL building and binding into a small private method keeps the branch readable, and the UPDATE text itself stays character for character the same. The comments need to follow: the one about compiling before c() now speaks of several statements, the one on binding positions has to say that numbering restarts in each, and the header should mention that a restore may take more than one statement.

A test should restore more ids than the chosen size and check that every row has both columns cleared, with sizes that divide the list evenly and ones that leave a remainder. It should cover the empty list, a list exactly as long as the limit, and the rejection of 0. The most valuable case makes a later group fail and checks that rows from an earlier group are still marked as removed, because that pins the single write down.

@@ -1,18 +1,23 @@
 /*
  * Runs one of three batch writes against the downloads table, chosen by classId in call(). Case 0
  * inserts entities and returns a list of values, one per entity. Case 1 hands the entities to the
- * update adapter. Any other value clears removedAt and removedReason for a list of ids. Every
+ * update adapter. Any other value clears removedAt and removedReason for a list of ids, using as
+ * many statements as maxIdsPerStatement calls for, all of them within one write. Every
  * branch brackets its write with c(), then p() once the write succeeds, and k() in finally, so k()
  * runs even when the write throws.
  */
 package app.download.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class DownloadBatchCallable implements Callable {
+    /** SQLite versions before 3.32.0 accept at most this many bound values by default. */
+    public static final int DEFAULT_MAX_IDS_PER_STATEMENT = 999;
+
     public final int classId;
     public final DownloadDao dao;
     /**
@@ -20,11 +25,23 @@
      * casts the list without checking its contents.
      */
     public final List items;
+    /** Most ids the default case puts into one statement; cases 0 and 1 ignore it. */
+    public final int maxIdsPerStatement;
 
     public DownloadBatchCallable(DownloadDao downloadDao, List items, int classId) {
+        this(downloadDao, items, classId, DEFAULT_MAX_IDS_PER_STATEMENT);
+    }
+
+    public DownloadBatchCallable(
+            DownloadDao downloadDao, List items, int classId, int maxIdsPerStatement) {
+        if (maxIdsPerStatement < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerStatement must be at least 1, was " + maxIdsPerStatement);
+        }
         this.classId = classId;
         this.dao = downloadDao;
         this.items = items;
+        this.maxIdsPerStatement = maxIdsPerStatement;
     }
 
     @Override
@@ -75,25 +92,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                StringBuilder createBuilder = new StringBuilder("UPDATE downloads SET removedAt = NULL, removedReason = NULL WHERE id IN (");
                 List ids = this.items;
-                // The statement is compiled before c() is called, so only its execution falls
-                // inside the bracketing calls.
-                w0.c_2.w(createBuilder, ids.size());
-                String sql = createBuilder.append(")").toString();
                 DownloadDao downloadDao = this.dao;
-                Z3.g_2 compileStatement = downloadDao.database.d(sql);
-                int i = 1;
-                // Binding positions start at 1 and follow list order: ids 4 and 9 bind 4 at
-                // position 1 and 9 at position 2.
-                for (Long id : (List<Long>) ids) {
-                    compileStatement.m(i, id);
-                    i++;
-                }
+                // All statements are compiled and bound before c() is called, so only their
+                // execution falls inside the bracketing calls.
+                List<Z3.g_2> statements = new ArrayList<>();
+                int start = 0;
+                // An empty list still yields one statement, which matches no row.
+                do {
+                    int end = start + Math.min(this.maxIdsPerStatement, ids.size() - start);
+                    statements.add(compileRestore(downloadDao, ids.subList(start, end)));
+                    start = end;
+                } while (start < ids.size());
                 U3.s_2 roomDatabase = downloadDao.database;
                 roomDatabase.c();
                 try {
-                    compileStatement.c();
+                    for (Z3.g_2 statement : statements) {
+                        statement.c();
+                    }
                     roomDatabase.p();
                 } finally {
                     roomDatabase.k();
@@ -102,4 +118,20 @@
             }
         }
     }
+
+    /** Compiles the statement that restores the given ids and binds them to it. */
+    private static Z3.g_2 compileRestore(DownloadDao downloadDao, List ids) {
+        StringBuilder createBuilder = new StringBuilder("UPDATE downloads SET removedAt = NULL, removedReason = NULL WHERE id IN (");
+        w0.c_2.w(createBuilder, ids.size());
+        String sql = createBuilder.append(")").toString();
+        Z3.g_2 compileStatement = downloadDao.database.d(sql);
+        int i = 1;
+        // Binding positions start at 1 in each statement and follow list order: ids 4 and 9
+        // bind 4 at position 1 and 9 at position 2.
+        for (Long id : (List<Long>) ids) {
+            compileStatement.m(i, id);
+            i++;
+        }
+        return compileStatement;
+    }
 }
